The layout test in ResourcesTest is harder to follow and keep up than it should be. The list of layouts that have no binding class is one long space-padded string, so it can only be searched with padded substrings. A comment is needed to explain why the padding prevents partial matches. Adding or removing an entry means getting the spaces right. The binding class name is built inline in the middle of the loop, the static id is read twice, and both tests fetch the application Resources the same way. Tidy this up without changing or weakening any check.

The layout test walks every field of the numbered R's layout class, compares its id with the main R, inflates the layout, and then, unless the name is listed in UNBOUND, calls the static bind of the generated binding class on the root. UNBOUND is a single String that starts and ends with a space and separates names by spaces. The skip test is UNBOUND.contains(" " + name + " "). This works, but only because of a convention that the code does not enforce. Every entry must be surrounded by single spaces, including the first and the last. The comment next to the check exists to justify that trick: mainmenu matches, while a layout named menu would not match inside " mainmenu ".

The list is really a set of whole names, so I want to declare it as one. A Set<String> built from Arrays.asList with one quoted name per entry says that directly. The check becomes UNBOUND.contains(name), which needs no padding and no explanation. It also makes the list easier to edit: a missing space can no longer silently merge two names into a token that matches nothing.

I could also split the padded string at startup, or keep it and wrap the probe in a helper. Both keep the string format as the real source and only hide it. A literal set is the plainest form and uses only java.util, so it needs three imports: Arrays, HashSet and Set. UNBOUND is private, so changing its type affects nothing outside the test class.

Set membership and the padded substring test give the same answer for every name the loop can produce. A Java field name cannot contain a space, so " name " occurs in the padded string exactly when name is one of its space-separated tokens. For example, for mainmenu the present code searches for " mainmenu " and finds it, and the new code finds "mainmenu" in the set. Both skip the bind. For openfile the present code does not find " openfile ", and the set does not contain "openfile". Both go on to bind OpenfileBinding. A hypothetical layout named menu gives false under both versions. I have to copy the sixteen names exactly, from addstorage through root_vievpager, keeping the odd spelling of the last one. Dropping an entry would make the test try to bind a layout that has no binding class. Adding one would quietly skip a bind check, which loosens the test, and that is not allowed.

The second piece of inline logic is the PascalCase conversion. Inside the loop body it builds a StringBuilder with the package prefix, appends each underscore-separated part with its first letter upper-cased, and then concatenates "Binding" inside the Class.forName call. It is the one purely mechanical step in the loop. Pulling it into a private static helper, bindingClassName, lets the loop read as a sequence of checks and gives the helper's comment a natural home.

The helper keeps the exact behaviour. It uses the same prefix com.obrovex.alreadertest.databinding., the same split("_"), the same Character.toUpperCase(part.charAt(0)) followed by part.substring(1), and the same trailing Binding. For openfile it returns com.obrovex.alreadertest.databinding.OpenfileBinding, as the loop builds now. For opds_context_book it would return the name ending in OpdsContextBookBinding, although that layout is in UNBOUND and never reaches the helper.

The edge case the current comment describes also carries over. Two underscores in a row yield an empty part, and charAt(0) then throws StringIndexOutOfBoundsException. Because the helper is called from inside the test method, that exception still fails the test, as it does today. Trailing underscores still behave as split defines, dropping trailing empty parts. I am moving that comment into the helper's Javadoc, since that is where the code it describes will live.

The third piece is that f.getInt(null) is evaluated twice: once for the assertEquals against the main R and once for the inflate. Reading it into a local id once makes it plain that the value being compared is the value being inflated. The assertion itself stays the same. Its message is still the layout name, and getField on the main R's layout class still throws NoSuchFieldException when the name is missing there, which fails the test. I have to update the comment that says both static ids are read by reflection, because the numbered one is now read once into a local.

The fourth piece is that both tests obtain the Resources with RuntimeEnvironment.getApplication().getResources(). The first test stores them in mainApp.globalRes, and the second keeps them in a local r. A small private static appResources() gives the two tests one source. Its comment can say that this is what mainApp.onCreate would store. The first test still passes RuntimeEnvironment.getApplication() to the ContextThemeWrapper directly, so the RuntimeEnvironment import stays in use.

I considered going further with the label and value pairs, for example building the int[][] from entry names looked up by reflection. That would replace compile-time R references with strings that can be mistyped. A typo would then only be caught when the test runs, not when it compiles, so I leave the table alone. The timer and animation checks in the second test are single statements with their own comments and do not repeat anything. Extracting them would add indirection without removing duplication.

Several things stay exactly as they are. Every layout is still inflated before the UNBOUND check, so an unbound layout still fails if it does not inflate. The root still goes to bind. assertNotNull still carries the layout name. The openfile buttonOk and root_vievpager container checks after the loop still run. tearDown still clears mainApp.globalRes after each test. The class-level comment still says "for names not in UNBOUND" and calls the static bind of the matching generated binding class, and both remain true.

Comment maintenance is part of the change. The "Both UNBOUND and the probe are padded with spaces" paragraph becomes false once the string is gone. I will replace it with a shorter note that UNBOUND holds whole names, so only an exact match skips the bind, and keep the mainmenu and menu example, which is still accurate. The Javadoc on UNBOUND gains "one whole layout name per entry". The PascalCase comment moves with the code into the helper.

As for what a test should pin down, this file is itself the test, and the refactor must leave it passing and failing under the same conditions. The cases that matter are the ones already described. A name in UNBOUND skips only the bind. A name outside it must have a binding class whose bind accepts the root. A layout name missing from the main R fails on getField. A malformed name with a double underscore still throws from the conversion. Since none of these change, no new case is needed. Nothing is dropped, so the change loosens nothing.

In total the change touches six places: the imports, the UNBOUND declaration, a new resources helper after tearDown, the loop body together with the globalRes assignment just above it, the Resources line of the array test, and the new binding-name helper at the end of the class.

@@ -24,6 +24,9 @@
 import com.obrovex.viscomp.dialogs.MenuButton;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,10 +40,11 @@
 @Config(application = Application.class)
 public class ResourcesTest {
 
-    /** Layouts the code inflates without a binding class. */
-    private static final String UNBOUND = " addstorage autoscroll backup bookbookmark_contextmenu favor_contextmenu favor_settings"
-        + " favorites_custom favorites_original mainmenu messageview opds_context_book progress_preview quickpanel"
-        + " recentlist_contextmenu recentlist_settings root_vievpager ";
+    /** Layouts the code inflates without a binding class, one whole layout name per entry. */
+    private static final Set<String> UNBOUND = new HashSet<>(Arrays.asList(
+        "addstorage", "autoscroll", "backup", "bookbookmark_contextmenu", "favor_contextmenu", "favor_settings",
+        "favorites_custom", "favorites_original", "mainmenu", "messageview", "opds_context_book", "progress_preview",
+        "quickpanel", "recentlist_contextmenu", "recentlist_settings", "root_vievpager"));
 
     /**
      * Runs after every test, even a failing one, so the Resources set by the layout test do not
@@ -51,6 +55,11 @@
         mainApp.globalRes = null;
     }
 
+    /** The Resources of the Robolectric application, as mainApp.onCreate would store them. */
+    private static Resources appResources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
     /**
      * Inflation happens for every layout, bound or not; only the bind step is skipped for names in
      * UNBOUND, so an unbound layout still fails this test if it does not inflate.
@@ -58,7 +67,7 @@
     @Test
     public void everyLayoutInflatesWithTheAppThemeAndItsBindingBindsIt() throws Exception {
         // set by mainApp.onCreate; the list rows and the status line read their sizes from it
-        mainApp.globalRes = RuntimeEnvironment.getApplication().getResources();
+        mainApp.globalRes = appResources();
         // The test runs under a plain Application, so the app theme comes only through this
         // wrapper, and theme attributes referenced from the layouts resolve against
         // AppThemeDefault.
@@ -67,24 +76,19 @@
         // every layout of the numbered R the bindings use, under the same (pinned) value
         for (Field f : com.obrovex.alreadertest.R.layout.class.getFields()) {
             String name = f.getName();
-            // Both static ids are read by reflection, and a mismatch fails with the layout name as
-            // message; getField throws NoSuchFieldException when the main R has no layout of that
-            // name, which also fails the test.
-            assertEquals(name, f.getInt(null), R.layout.class.getField(name).getInt(null));
+            int id = f.getInt(null);
+            // The id of the numbered R is read once and compared with the main R's, read by
+            // reflection; a mismatch fails with the layout name as message, and getField throws
+            // NoSuchFieldException when the main R has no layout of that name, which also fails.
+            assertEquals(name, id, R.layout.class.getField(name).getInt(null));
             // Inflated with a null parent, so nothing is attached and the root's layout parameters
             // are not applied; the root only serves as the argument of bind.
-            View root = inflater.inflate(f.getInt(null), null);
-            // Both UNBOUND and the probe are padded with spaces, so only whole names match:
-            // mainmenu is found, while a layout named menu would not match inside " mainmenu ".
-            if (UNBOUND.contains(" " + name + " ")) continue;
-            StringBuilder cls = new StringBuilder("com.obrovex.alreadertest.databinding.");
-            // Turns the snake_case name into PascalCase, e.g. openfile gives OpenfileBinding and
-            // opds_context_book would give OpdsContextBookBinding; two underscores in a row yield
-            // an empty part, and charAt(0) then throws StringIndexOutOfBoundsException.
-            for (String part : name.split("_"))
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            View root = inflater.inflate(id, null);
+            // UNBOUND holds whole names, so only an exact match skips the bind: mainmenu is
+            // found, while a layout named menu would not be.
+            if (UNBOUND.contains(name)) continue;
             // bind throws when a view the binding records is missing or of another class
-            assertNotNull(name, Class.forName(cls + "Binding").getMethod("bind", View.class).invoke(null, root));
+            assertNotNull(name, Class.forName(bindingClassName(name)).getMethod("bind", View.class).invoke(null, root));
         }
         // dialogs take the confirm panel by include; the pager page finds its container on the root
         assertTrue(inflater.inflate(R.layout.openfile, null).findViewById(R.id.buttonOk) instanceof MenuButton);
@@ -97,7 +101,7 @@
 
     @Test
     public void labelAndValueArraysShownInOneSpinnerHaveEqualLengths() {
-        Resources r = RuntimeEnvironment.getApplication().getResources();
+        Resources r = appResources();
         // Rows are {labels, values}, compared by length only. A value array may serve more than
         // one label array: the left and right natural backlight labels share one int array, as do
         // the two temperature backlight labels, so both label arrays must match its length.
@@ -179,4 +183,17 @@
         // TScrollPage turns by animation.type & 7: 0 and 1 the curl, 2 to 5 the four shifts; each is offered
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, r.getIntArray(R.array.settings_common_animation_typeint));
     }
+
+    /**
+     * The generated binding class of a layout: the snake_case name turned into PascalCase and
+     * followed by Binding, e.g. openfile gives OpenfileBinding and opds_context_book would give
+     * OpdsContextBookBinding, both in com.obrovex.alreadertest.databinding. Two underscores in a
+     * row yield an empty part, and charAt(0) then throws StringIndexOutOfBoundsException.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder cls = new StringBuilder("com.obrovex.alreadertest.databinding.");
+        for (String part : layout.split("_"))
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return cls.append("Binding").toString();
+    }
 }
